The in-memory list of game shows is unreliable. On live polling, extra copies of a show pile up next to the saved one, so new subscribers can get two versions of the same show. The ready signal can also fire before every listed show has been mapped, or fire more than once in a pass. A pass that fails after its info arrives leaves the list empty until a retry succeeds.

The cache should hold exactly the latest metadata per show id, survive failed passes, and be safe to read while live polls update it. Ready should fire exactly once per pass.

Today the shared cache is a synchronized HashSet of GameShowMetadata. It is seeded from storage in fillCache. Every mapped show is added to it in fetchShowFormats, and applyPollIntervals wipes it with clear() as soon as a new info response arrives. Readiness is derived from its size: onShowMapped emits on mReadyEvents whenever the set size equals the number of formats in the info. getGameShows ends with startWith(mTempShowsCache), which replays the set's contents to each subscriber before network data.

The set stores whole metadata objects, but a show does not have a single value during a pass. mapShowFormatResponse saves the show, emits it through startWith(show), and then emits one copy per isLive call. That copy is built by new GameShowMetadata.Builder(show) with countdownSeconds set to 0 when live, or kept otherwise. If GameShowMetadata compares by value, the zeroed copy is a second element next to the saved one. If it compares by identity, every poll adds another element for as long as polling runs. Either way the replay can hand a subscriber several versions of one show, and the size count no longer means "number of shows mapped".

Here is a concrete case. Take an info with two formats: a, with a cluster URL and a countdown of 120, and b, with a countdown of 600. Suppose the live status for a comes back live before b is mapped. The set then holds a and its zeroed copy, its size is 2, which equals the format count, and ready fires while b has not been mapped at all. When b arrives the size is 3 and nothing fires. With identity equality, later live copies of a push the size past the count, and ready fires only by coincidence. BackgroundContentUpdateJob takes the first ready event as its cue, so an early signal matters.

The clear() in applyPollIntervals causes a second problem. It runs in doOnSuccess, before checkForContentUpdates and the info interceptors. If the terms page or a tile download then throws, the pass fails with the cache already empty. The failure is delayed 5 seconds by handleErrors before resubscribing, and the retry can fail again. Until a pass gets through, hasCachedData reports false and a new subscriber gets nothing from startWith, even though storage still holds every installed show. The same gap exists on a normal pass, between the clear and the moment each show is mapped again.

The replay is also not safe under concurrency. startWith over the set iterates it at subscription time without holding the set's lock. Live-poll emissions come from timers on mScheduler, so an add on another thread during that iteration can throw ConcurrentModificationException.

My fix is to key the cache by show id, so a later emission for the same id replaces the earlier one. I use a small private class backed by a LinkedHashMap, with every method synchronized. put replaces by id, retainAll keeps only the given ids, snapshot copies the values into a new list, and isEmpty backs hasCachedData. The LinkedHashMap keeps the order in which ids were first inserted, and a replacement does not move an entry. The replay order is therefore stable, where the HashSet gave an arbitrary order. The ids come from the places that already know them: the installed ids in fillCache, and the response model's getId in the format mapping. I do not rely on an accessor of GameShowMetadata that this class has never used.

Instead of clearing at the start of a pass, the cache is pruned to the listed ids once the info has passed through the info interceptors. I add a doOnNext after the outdated-show check that collects the ids of info.getShowFormats() and retains only those. Shows that are still listed keep their last metadata until this pass maps them again. Shows that are gone are dropped, which matches the current behaviour of dropping unlisted shows when a new info arrives. Pruning after the interceptors means a show that an interceptor filters out does not linger. If the pass fails before that point, the cache is untouched, so a failing pass no longer empties it.

Readiness can no longer be derived from the cache size, because the cache now carries entries across passes. I give each pass its own progress object. It holds the expected format count and a set of ids mapped so far, and markMapped returns true only when an id is new and the set has just reached the count. Since the set only grows and counts distinct ids, the condition is met exactly once per pass. Live-poll copies of an already counted show do not advance it. fetchShowFormats wraps its chain in Flowable.defer so that every subscription of the inner flow gets a fresh progress object. The empty case still goes through signalReadyIfEmpty, and markMapped is never called then.

I considered keeping the set and only changing the ready check to count distinct ids. That would still replay stale and duplicate versions and would still lose everything on a failed pass. I also considered deduplicating the snapshot at subscription time. That hides the growth without stopping it, and it needs an id accessor on the metadata.

Recording into the cache and the progress now happens in a doOnNext on each inner flow inside flatMap, because that is where the response model and its id are in scope. Those callbacks run on whichever thread delivers the live status, not on flatMap's serialized output. That is why both helper classes synchronize, and why mReadyEvents becomes a serialized subject. Only one ready emission per pass comes from these threads, but signalReadyIfEmpty runs on the outer chain, and a PublishSubject must not see concurrent onNext calls. The startWith becomes a deferred fromIterable over a snapshot, so every subscriber reads the cache as it is when it subscribes, under the lock, into a private list.

Several comments become false and need rewording. The applyPollIntervals comment says clearing restarts the ready count. The onShowMapped comment explains the size arithmetic. The mReadyEvents field comment needs the once-per-pass rule. The cache field comment describes the clear, and fetchShowFormats now describes where the recording happens. fillCache keeps its behaviour, including storing whatever findGameShowById returns. hasCachedData keeps its name and meaning, but it now stays true through a pass unless the latest info lists none of the cached shows.

Callers will notice these differences. Ready fires exactly once per pass and only after every listed show has been mapped. The replay contains one entry per show id, and in a stable order. A subscriber arriving mid-pass or after a failed pass sees the last known metadata instead of an empty start. OverviewPresenter and BackgroundContentUpdateJob use these streams only through their public methods, and those signatures stay the same.

A test should pin down several things. Feed two formats, one inside the live window with isLive answering live at once, and assert that ready arrives once and only after the second show is emitted. Subscribe a second time and assert that the replay holds two items, the live one with countdown 0. Make a content download throw on the second pass and assert that hasCachedData stays true and the replay still has both shows. Drop a format from the info and assert that it disappears from the replay.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,9 +76,11 @@
      */
     private final Subject<String> mRemovedGameShowIds = PublishSubject.create();
     /**
-     * Emits true when every listed show has been mapped, or at once when the info lists no shows.
-     */
-    private final Subject<Boolean> mReadyEvents = PublishSubject.create();
+     * Emits true once per pass, when every listed show has been mapped for the first time in that
+     * pass, or at once when the info lists no shows. Serialized because the signal can come from
+     * any live-poll thread.
+     */
+    private final Subject<Boolean> mReadyEvents = PublishSubject.<Boolean>create().toSerialized();
     private final Subject<Error> mErrorEvents = PublishSubject.create();
     /**
      * Emits each forcePollRequest; the poll timer merges it with the regular timer so either one
@@ -84,12 +88,12 @@
      */
     private final Subject<Boolean> mRefreshSubject = PublishSubject.create();
     /**
-     * Seeded from storage in the constructor, cleared when each new info arrives, and refilled as
-     * shows are mapped; getGameShows replays its contents to each new subscriber before any
-     * network data.
-     */
-    private final Set<GameShowMetadata> mTempShowsCache =
-            Collections.synchronizedSet(new HashSet<>(5));
+     * Latest metadata per show id. Seeded from storage in the constructor, pruned to the listed ids
+     * once each new info has passed the interceptors, and updated whenever a show or one of its
+     * live-poll copies is emitted; getGameShows replays a snapshot of it to each new subscriber
+     * before any network data.
+     */
+    private final ShowCache mShowCache = new ShowCache();
     /**
      * Kept in the order they were added; each one receives the previous one's output.
      */
@@ -149,13 +153,14 @@
     }
 
     /**
-     * The cache is cleared by applyPollIntervals, so the size reaches the format count once the
-     * last show of this pass is added; with three formats the third add makes the size 3 and ready
-     * is signalled.
-     */
-    private void onShowMapped(QuizplattformInfoResponseModel info, GameShowMetadata showMetadata) {
+     * Replaces the cached metadata of this show and counts its id for the pass; with three formats
+     * ready is signalled when the third distinct id is mapped, and live-poll copies of a show that
+     * is already counted never signal it again.
+     */
+    private void onShowMapped(PassProgress progress, String showId, GameShowMetadata showMetadata) {
         timber.log.Timber.d(showMetadata.toString());
-        if (mTempShowsCache.size() == info.getShowFormats().size()) {
+        mShowCache.put(showId, showMetadata);
+        if (progress.markMapped(showId)) {
             mReadyEvents.onNext(true);
         }
     }
@@ -256,7 +261,7 @@
      */
     private void fillCache() {
         for (String id : mQuizplattformStorage.getInstalledGameShowIds()) {
-            mTempShowsCache.add(mQuizplattformStorage.findGameShowById(id));
+            mShowCache.put(id, mQuizplattformStorage.findGameShowById(id));
         }
     }
 
@@ -453,11 +458,14 @@
                 .flatMap(this::applyInfoInterceptors)
                 .repeatWhen(o -> pollOnRefresh(intervals, o))
                 .doOnNext(info -> checkOutdatedIfRequested(autoRefreshOutdatedGameShows, info))
+                .doOnNext(this::retainListedShows)
                 .doOnNext(this::signalReadyIfEmpty)
                 .switchMap(info -> fetchShowFormats(intervals, info))
                 .retryWhen(this::handleErrors)
                 .subscribeOn(mScheduler)
-                .startWith(mTempShowsCache);
+                // The snapshot is taken at subscription time, so each subscriber starts from the
+                // cache as it is then and live-poll updates cannot disturb the replay.
+                .startWith(Flowable.defer(() -> Flowable.fromIterable(mShowCache.snapshot())));
     }
 
     private SingleSource<ClientInfo> getDefaultClientInfo() {
@@ -466,13 +474,24 @@
 
     /**
      * Both intervals are clamped to at least 10 seconds: a response with 5 and 30 gives 10 and 30.
-     * Clearing the cache here restarts the ready count in onShowMapped.
+     * The cache is left alone here, so a pass that fails later keeps the last known shows.
      */
     private void applyPollIntervals(int[] intervals, QuizplattformInfoResponseModel info) {
         intervals[0] = Math.max(MIN_POLL_INTERVAL_SECONDS, info.getRegularPollIntervalSeconds());
         intervals[1] = Math.max(MIN_POLL_INTERVAL_SECONDS, info.getLivePollIntervalSeconds());
-        mTempShowsCache.clear();
         timber.log.Timber.d(info.toString());
+    }
+
+    /**
+     * Drops cached shows that the latest info, after the interceptors, no longer lists; shows that
+     * are still listed keep their last metadata until this pass maps them again.
+     */
+    private void retainListedShows(QuizplattformInfoResponseModel info) {
+        final Set<String> listedIds = new HashSet<>();
+        for (ShowFormatResponseModel it : info.getShowFormats()) {
+            listedIds.add(it.getId());
+        }
+        mShowCache.retainAll(listedIds);
     }
 
     /**
@@ -522,15 +541,19 @@
 
     /**
      * Update checks run on the raw format before the interceptors see it; flatMap lets live-poll
-     * updates from several shows interleave in the output.
+     * updates from several shows interleave in the output. Each subscription gets its own pass
+     * progress, and every emission is recorded under the id of the format it came from, on the
+     * thread that delivered it.
      */
     private org.reactivestreams.Publisher<GameShowMetadata> fetchShowFormats(final int[] intervals, final QuizplattformInfoResponseModel info) {
-        return Flowable.fromIterable(info.getShowFormats())
-                .doOnNext(it -> checkUpdatesForFormat(info, it))
-                .flatMap(this::applyFormatInterceptors)
-                .flatMap(it -> mapShowFormat(info, intervals, it))
-                .doOnNext(mTempShowsCache::add)
-                .doOnNext(it -> onShowMapped(info, it));
+        return Flowable.defer(() -> {
+            final PassProgress progress = new PassProgress(info.getShowFormats().size());
+            return Flowable.fromIterable(info.getShowFormats())
+                    .doOnNext(it -> checkUpdatesForFormat(info, it))
+                    .flatMap(this::applyFormatInterceptors)
+                    .flatMap(it -> mapShowFormat(info, intervals, it)
+                            .doOnNext(show -> onShowMapped(progress, it.getId(), show)));
+        });
     }
 
     private void checkUpdatesForFormat(QuizplattformInfoResponseModel info,
@@ -601,7 +624,7 @@
      * in the constructor.
      */
     public boolean hasCachedData() {
-        return !mTempShowsCache.isEmpty();
+        return !mShowCache.isEmpty();
     }
 
     public Observable<Error> getErrorEvents() {
@@ -618,6 +641,48 @@
 
     public ContentDownloadManager getContentDownloadManager() {
         return mContentDownloadManager;
+    }
+
+    /**
+     * Latest metadata per show id, in the order the ids were first added; replacing a show keeps
+     * its position. Every method holds the lock, so live-poll emissions from several scheduler
+     * threads can update it while a new subscriber takes a snapshot.
+     */
+    private static final class ShowCache {
+        private final Map<String, GameShowMetadata> mShows = new LinkedHashMap<>();
+
+        synchronized void put(String showId, GameShowMetadata show) {
+            mShows.put(showId, show);
+        }
+
+        synchronized void retainAll(Set<String> showIds) {
+            mShows.keySet().retainAll(showIds);
+        }
+
+        synchronized List<GameShowMetadata> snapshot() {
+            return new ArrayList<>(mShows.values());
+        }
+
+        synchronized boolean isEmpty() {
+            return mShows.isEmpty();
+        }
+    }
+
+    /**
+     * Counts the distinct show ids mapped during one pass; markMapped returns true exactly once,
+     * when a new id brings the count up to the number of listed formats.
+     */
+    private static final class PassProgress {
+        private final int mExpectedCount;
+        private final Set<String> mMappedIds = new HashSet<>();
+
+        PassProgress(int expectedCount) {
+            mExpectedCount = expectedCount;
+        }
+
+        synchronized boolean markMapped(String showId) {
+            return mMappedIds.add(showId) && mMappedIds.size() == mExpectedCount;
+        }
     }
 
     /**
